The editing screen used for drawing a route or picking a waypoint offers only Save in its toolbar. The only way to give up is the Back button or gesture, and nothing on screen says so. Please add a Cancel action next to Save, in both modes. It should report exactly the same negative result that Back reports today. Save must stay first and always visible; on a narrow toolbar Cancel may move into the overflow menu. What Save and Back report must not change. Users should be able to see how to leave without saving.

The screen has two outcomes, accepted and not accepted, but its toolbar only shows the first. createOptionsMenu adds a single item, labelled with R.string.save, and handleOptionsItem recognises only item id 0. The negative outcome exists in handleBackPressed, which posts an event carrying false. So the feature is half there already: the result type and its meaning are settled, and what is missing is something the user can see and tap.

This matters more here than on an ordinary form, because the screen is toolbar-only, as the class comment says. The map controller opens it with mode 1 for a waypoint and mode 0 for a route, so the user is probably still looking at the map while it is active. With Save as the only labelled action, someone who has entered the mode by mistake has to guess that Back is safe. A visible Cancel removes the guess.

The first design question is what Cancel should report. The safest answer is precisely what Back reports: a FlagHolder with false in route mode and a WaypointRef with a null waypoint and false in waypoint mode. Whoever subscribes to these events must already cope with them, since Back produces them now. A new event type or a third state would need work in the subscribers and would give them a distinction that nobody has asked for.

Adding Cancel naively would mean a third copy of the route-or-waypoint branch. There are two copies already, in postSaveEvent and handleBackPressed, and they differ only in the boolean. I prefer to turn postSaveEvent into postResultEvent with an accepted parameter and let Save, Cancel and Back all go through it. The method is private, so the rename reaches nobody outside the class. It also guarantees that Cancel and Back cannot drift apart, which is the property the feature depends on.

I could instead have the Cancel item call handleBackPressed directly. That would work, but its return value answers a question about the back press, not about the menu item, and any later special handling of Back would silently apply to Cancel as well. Sharing the method that posts the result says what is meant more directly. handleBackPressed keeps returning true, so the press is still consumed and leaving the screen is still left to whoever handles the event.

For the label I use android.R.string.cancel. The platform supplies and translates it, so no new resource is needed. The app may well have a cancel string of its own, but that would have to be checked, and the platform text is adequate either way. One small drawback is that the platform text follows the system resources, so in a language the app itself does not translate, Save and Cancel could appear in different languages. I accept that for a word this common.

Placement needs some care. Save keeps order 0 and SHOW_AS_ACTION_ALWAYS with text, so it remains first and permanently visible. Cancel gets order 1 and SHOW_AS_ACTION_IF_ROOM with text. Two forced text actions could squeeze the title on a small phone, and some translations of the word are long. With the if-room flag the toolbar can push Cancel into the overflow menu when space is short, where it can still be found and tapped. If something has to give way, it should be the secondary action.

With two items, bare numbers for ids stop being readable. The present code needs a comment to explain that 0 in createOptionsMenu is the same 0 tested in handleOptionsItem. I name them MENU_SAVE and MENU_CANCEL, with values 0 and 1, so Save keeps the id it has. A switch over the two constants then reads more clearly than a growing chain of comparisons, and its default branch still returns false for anything the screen does not own.

Take route mode, mode 0, and an item whose id is 1. Under the present lines handleOptionsItem compares 1 with 0, posts nothing and returns false. Under the new lines it matches MENU_CANCEL, posts a FlagHolder built with false and returns true. In waypoint mode, opened with 1, the same tap posts a WaypointRef built with null and false. Save with id 0 in route mode gives a FlagHolder with true and a return value of true both before and after.

The one new claim on outside behaviour is id 1. If the hosting activity adds a menu item of its own with id 1 and offers selections to this fragment first, that item would now be taken for Cancel. This is the same kind of exposure that Save already has with id 0, and the activity probably does not use such small literal ids, but it is worth a quick check. Ids from resources, and the platform's home id, are large numbers and still fall through to false.

Repeated taps deserve a thought too. Cancel posts each time it is tapped, just as Back and Save post each time they are used, so a fast double tap could deliver two negative results before the screen goes away. I do not add a guard: a subscriber might leave the screen open after a result, and a one-shot flag would then leave the toolbar dead. Beyond that, the class comment has to mention Cancel, because it currently describes Back as the only source of the negative result.

A test should pin down all three ways out in both modes: Save posts true, Cancel posts false, Back posts false, each with the event type that belongs to the mode and, for a waypoint, a null waypoint. It should also check that the menu holds two items with Save first, that both item handlers return true, and that an unknown id returns false without posting anything. Comparing the event from Cancel with the one from Back in the same mode would be the most valuable assertion. How the toolbar behaves on a narrow screen is better checked by hand.

@@ -2,8 +2,9 @@
  * Shows a toolbar-only editing screen whose "type" argument picks route mode (0) or waypoint mode
  * (any other value), and reports the user's choice on the event bus. initViews reads the mode and
  * title, and onFragmentVisible then applies them to the toolbar. The drawer stays disabled until
- * onDestroyView turns it back on. Save posts a result with true and Back posts the same event type
- * with false: FlagHolder in route mode, or WaypointRef with a null waypoint in waypoint mode.
+ * onDestroyView turns it back on. Save posts a result with true, while the Cancel action and Back
+ * both post the same event type with false: FlagHolder in route mode, or WaypointRef with a null
+ * waypoint in waypoint mode.
  */
 package com.telrerix.ui.fragments.custom;
 
@@ -21,6 +22,18 @@
 import com.telrerix.ui.base.BaseFragment;
 
 public class EditModeFragment extends BaseFragment {
+
+    /**
+     * Id of the toolbar item that accepts the result. createOptionsMenu assigns it and
+     * handleOptionsItem matches it.
+     */
+    private static final int MENU_SAVE = 0;
+
+    /**
+     * Id of the toolbar item that leaves the editing mode without saving. It reports the same
+     * result as the Back button.
+     */
+    private static final int MENU_CANCEL = 1;
 
     /**
      * String resource for the toolbar title. It is set in initViews and read in onFragmentVisible,
@@ -50,13 +63,19 @@
         return ret;
     }
 
-    private void postSaveEvent() {
+    /**
+     * Reports the user's choice on the event bus. Save, Cancel and Back all go through here, so the
+     * event type always follows the current mode.
+     *
+     * @param accepted true when the user saves, false when the user cancels or presses Back
+     */
+    private void postResultEvent(boolean accepted) {
         if (mode == 0) {
             // route
-            AppComponentHolder.getComponent().getEventBus().post(new FlagHolder(true));
+            AppComponentHolder.getComponent().getEventBus().post(new FlagHolder(accepted));
         } else {
             // waypoint
-            AppComponentHolder.getComponent().getEventBus().post(new WaypointRef(null, true));
+            AppComponentHolder.getComponent().getEventBus().post(new WaypointRef(null, accepted));
         }
     }
 
@@ -72,21 +91,22 @@
 
     @Override
     public boolean createOptionsMenu(Menu menu) {
-        // Item id 0 is the id that handleOptionsItem matches to post the save event.
-        menu.add(Menu.NONE, 0, 0, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // handleOptionsItem matches these item ids to decide which result to post.
+        menu.add(Menu.NONE, MENU_SAVE, 0, R.string.save)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Save always stays visible; Cancel may move to the overflow menu on a narrow toolbar.
+        menu.add(Menu.NONE, MENU_CANCEL, 1, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean handleBackPressed() {
-        if (mode == 0) {
-            // route
-            AppComponentHolder.getComponent().getEventBus().post(new FlagHolder(false));
-        } else {
-            // waypoint
-            AppComponentHolder.getComponent().getEventBus().post(new WaypointRef(null, false));
-        }
+        // Back means the same as the Cancel action in the toolbar.
+        postResultEvent(false);
 
         // Returns true so the back press is consumed here; leaving the screen is left to whoever
         // handles the posted event.
@@ -95,12 +115,16 @@
 
     @Override
     public boolean handleOptionsItem(MenuItem item) {
-        if (item.getItemId() == 0) {
-            postSaveEvent();
-            return true;
+        switch (item.getItemId()) {
+            case MENU_SAVE:
+                postResultEvent(true);
+                return true;
+            case MENU_CANCEL:
+                postResultEvent(false);
+                return true;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     @Override
